The screen that embeds the news tabs can supply an ad and hear that the close mark was tapped, but it never learns which tab the reader is on. It therefore cannot adapt a title or refresh an ad when the reader moves to another tab. Let the host optionally be told the position and the tab entry, first for the tab the pages open on and then for every move to a different one, by swipe or tap. Rebuilding the view on the same tab must not count as a move. A host that registers late hears from the next move on, and hosts that do not register see no difference.

The fragment talks to its host through plain fields such as `onFinishCallback` and `onAdNativeLoadListener`, and neither of them carries anything about paging. In `initTabAdapter` the `TabLayoutMediator` ties `mTabLayout` to `mViewPager` and fills in the titles, and the method ends once it is attached. The pager knows which page is current, but nothing here passes that on, so a host that wants to react to a tab has no supported way to do it.

A third host-set callback fits best. It follows the pattern the file already has: a nested interface, a package-visible field, a public setter and a null check before the call. Callers that create the fragment with `newInstance()` or pass a lambda to `setOnFinishCallback` do not have to change, because neither signature moves. A single-method interface also lets Kotlin hosts pass a lambda here, as they do for finishing.

For the source of the event I can choose between the tab strip and the pager. A listener on `mTabLayout` would work, but it would also sit in the path while the mediator populates the strip, and I would rather not depend on the order in which that selects tabs. `ViewPager2.OnPageChangeCallback` has one method for what I need, `onPageSelected`, and it covers a swipe and a tab tap alike, since the mediator turns a tap into a page change. It needs only an import of `ViewPager2` from the library the adapter already comes from.

The callback gets the position and the `NewsTab` at that position. The comment above the mediator says tab positions line up with pages because `newsTabList` is the list the fragments are built from, and the title lookup already relies on that with `newsTabList.get(position).tabTitle`. Using the same lookup for the host means it sees the entry whose title is on the strip. Passing the entry rather than the title alone keeps a host from needing its own copy of the list.

Repeats need care. `ViewPager2` also fires `onPageSelected` when a freshly set adapter is first laid out, which is how the opening tab gets reported without extra code. The same thing happens whenever the pager is built again for a new view, and a host would then hear of a tab it was already told about. I keep the last position in `shownTab`, starting at -1, and ignore a selection equal to it. If the rebuilt pager does come up on a different page, the position differs and the host is told, so its picture stays correct.

`shownTab` has to be updated even while no listener is set. Suppose a host hears of position 0, clears its listener, the reader moves to 1, a new listener is set and the reader returns to 0. If the position were stored only on delivery, it would still be 0 and that last move would be swallowed. Storing it first makes the rule simple: a listener hears of moves that happen while it is registered. One set late is not told the current tab, and the setter's comment says so.

Take a reader who opens the pages on position 0 and swipes to 1. Today the host gets no call at any point. With the callback set beforehand it receives `onTabChange(0, …)` after the first layout and `onTabChange(1, …)` after the swipe. If the view is then rebuilt and the pager settles on 1 again, `shownTab` is already 1 and nothing is sent. With no listener set, the same sequence only moves `shownTab` from -1 to 0 to 1.

The header comment speaks of both callbacks, which stops being true, so it has to describe the new one as well. A test should host the fragment with a recording listener and check that position 0 arrives once, that changing the pager to 1 yields one further call with the matching entry, and that recreating the view on that page adds none. A second case should clear the listener, move, set a new one and move back, expecting exactly one call. The opening report probably arrives during a layout pass, so the test has to let the main looper run before asserting.

@@ -2,8 +2,9 @@
  * Pages through the news tabs with a ViewPager2 and a TabLayout, taking tab titles and page
  * fragments from a NewsTabViewModel shared across the activity. lazyload binds that view model and
  * LockViewModel to the layout and builds the pager. initView asks the host to fill the ad
- * container and wires the close mark to the finish callback. Both callbacks are plain fields set
- * by the host, and each is skipped while null.
+ * container and wires the close mark to the finish callback. The tab change callback hears of the
+ * opening tab and of each move to another one. All three callbacks are plain fields set by the
+ * host, and each is skipped while null.
  */
 package com.valmelor.android.wifimaster.view;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -44,6 +46,18 @@
      */
     OnFinishCallback onFinishCallback;
     OnAdNativeLoadListener onAdNativeLoadListener;
+    OnTabChangeListener onTabChangeListener;
+    /**
+     * Position of the tab last selected, or -1 before the pages are first laid out.
+     */
+    private int shownTab = -1;
+
+    public interface OnTabChangeListener {
+        /**
+         * Called for the tab the pages open on and for each move to a different tab.
+         */
+        void onTabChange(int position, NewsTab tab);
+    }
 
     public interface OnAdNativeLoadListener {
         void loadAdNative(FrameLayout adContenaer);
@@ -113,6 +127,23 @@
                     }
                 }
         ).attach();
+        // Covers swipes and tab taps alike, and also fires for the page shown at first layout.
+        binding.mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTabChange(position);
+            }
+        });
+    }
+
+    private void notifyTabChange(int position) {
+        // A pager rebuilt for a new view selects its page again; that is no move to another tab.
+        if (position == shownTab) return;
+        // Kept up to date without a listener too, so that one set later misses no move.
+        shownTab = position;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChange(position, newsTabList.get(position));
+        }
     }
 
     private void addNativeAd() {
@@ -142,6 +173,14 @@
         this.onFinishCallback = onFinishCallback;
     }
 
+    /**
+     * Set this before the pages are built to hear of the opening tab as well; a listener set later
+     * is first called on the next move to another tab.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
     public OnAdNativeLoadListener getOnAdNativeLoadListener() {
         return onAdNativeLoadListener;
     }
